The route planner test checks each path only through its printed text: the full string for the first path and just the last two cells of the fallback paths. A path that skipped a cell or crossed a wall would go unnoticed. Every planned step should be verified as an open cell next to the previous one.

The route planner test prints each path as a string of (row,col) cells with the cells helper. It compares the whole string only for the first, open-field path. For the walled-in goal and the winding corridor it checks just the tail, with endsWith "(22,15)(23,15)", "(3,0)(4,0)" and "(15,0)(16,0)". Those fallback paths are the ones most likely to go wrong when the expansion limit cuts the search short. Their earlier cells are never looked at, so a jump across the corridor's closed odd rows or a step onto the blocked cells around (25,15) would still pass.

I want one helper that asks the planner for the path and walks it. Each step has to land on a cell whose value in the grid is 1, and it has to be a Manhattan distance of exactly 1 from the cell before it, starting from the start cell. The helper returns the path, so the existing assertions can wrap it and keep their exact strings and endsWith checks. I take the planner as a parameter instead of building it inside, because the meaning of the two size arguments is probably rows then columns but is not pinned down here. I also keep rebuilding the path by hand out of the test and leave the cells helper unchanged.

Grid indexing follows what the existing expectations already imply. The cell printed as (row,col) is pixelY/16 and pixelX/16, and the walled-in case puts its goal at open[25][15] with the fallback ending at (23,15). So the check reads grid[pixelY/16][pixelX/16]. The open-field path from (2,3) to (5,7) steps (3,3),(4,3),(5,3),(5,4)…, so moves are four-connected and the adjacency check holds there today. In the corridor from (0,0), corridor[1][0] is closed because row 0 opens column 20, so the first step has to be (0,1). The helper checks exactly that.

The walled-in start case returns null and keeps its plain assertNull, since there is nothing to walk. The open grid is checked right after each call. The first path never touches the cells closed later, so walling in the goal does not affect it.

@@ -219,10 +219,10 @@
         for (int[] row : open) {
             Arrays.fill(row, 1);
         }
-        assertEquals("(3,3)(4,3)(5,3)(5,4)(5,5)(5,6)(5,7)", cells(new RoutePlanner(open, 30, 30).findPath(2, 3, 5, 7)));
+        assertEquals("(3,3)(4,3)(5,3)(5,4)(5,5)(5,6)(5,7)", cells(route(new RoutePlanner(open, 30, 30), open, 2, 3, 5, 7)));
         // A walled-in goal in a wide area: after 200 expansions, the path to the nearest cell.
         open[25][15] = open[24][15] = open[26][15] = open[25][14] = open[25][16] = 0;
-        assertTrue(cells(new RoutePlanner(open, 30, 30).findPath(2, 15, 25, 15)).endsWith("(22,15)(23,15)"));
+        assertTrue(cells(route(new RoutePlanner(open, 30, 30), open, 2, 15, 25, 15)).endsWith("(22,15)(23,15)"));
         // A walled-in start: the open list runs dry and there is no path at all.
         int[][] room = new int[5][5];
         room[1][1] = room[1][2] = room[2][1] = room[3][3] = 1;
@@ -235,8 +235,8 @@
                 corridor[row + 1][row % 4 == 0 ? 20 : 0] = 1;
             }
         }
-        assertTrue(cells(new RoutePlanner(corridor, 21, 21).findPath(0, 0, 4, 0)).endsWith("(3,0)(4,0)"));
-        assertTrue(cells(new RoutePlanner(corridor, 21, 21).findPath(0, 0, 20, 0)).endsWith("(15,0)(16,0)"));
+        assertTrue(cells(route(new RoutePlanner(corridor, 21, 21), corridor, 0, 0, 4, 0)).endsWith("(3,0)(4,0)"));
+        assertTrue(cells(route(new RoutePlanner(corridor, 21, 21), corridor, 0, 0, 20, 0)).endsWith("(15,0)(16,0)"));
     }
 
     @Test
@@ -312,6 +312,21 @@
         return text.toString();
     }
 
+    /** Plans the path and checks that each step is an open cell next to the one before it. */
+    private static Vector route(RoutePlanner planner, int[][] grid, int fromRow, int fromCol, int toRow, int toCol) {
+        Vector path = planner.findPath(fromRow, fromCol, toRow, toCol);
+        int row = fromRow;
+        int col = fromCol;
+        for (int i = 0; i < path.size(); i++) {
+            Waypoint step = (Waypoint) path.elementAt(i);
+            assertEquals("step " + i + " open", 1, grid[step.pixelY / 16][step.pixelX / 16]);
+            assertEquals("step " + i + " next to the last", 1, Math.abs(step.pixelY / 16 - row) + Math.abs(step.pixelX / 16 - col));
+            row = step.pixelY / 16;
+            col = step.pixelX / 16;
+        }
+        return path;
+    }
+
     private static boolean entered;
 
     /** The map with no popup open: entered from the title once per JVM. */
